When a WFQ policy query goes wrong, the log is little help. A failed send leaves no entry from this code, and neither does a reply whose reading stops early on a fault code, so a short or stale policy list goes unexplained. When a value is not a number, the entry says only that the call failed, not which network element, policy or value was involved, nor what happened to the shared cache. Please make these cases diagnosable from the log. The filtered code 38662 should stay quiet, and returned data and cache contents must not change.

I start from what an operator has when the policy list looks wrong. The shared cache is cleared and rebuilt from each reply, so a short list, an empty list and an old list are all possible outcomes of one query. They have different causes, and today the log barely separates them. The only call to the normal logger in the code I am working on is the one in the catch block, with the fixed text "performBussinessProcess fail!" and the exception.

The first silent case is the fault code. When an output's first fault code is not "0", the code breaks out of the loop, and the comment there says the cache then holds only the policies that come before it. That is a deliberate choice and I leave it alone, but nothing is recorded at that point. Suppose five outputs arrive and the one at index 2 carries code 1234. Two policies are cached, the rest are ignored, and this code says nothing about it. With the new lines the log gets "reading stopped at output index 2, output count 5, fault code 1234", prefixed with the network element number.

Not every non-zero code deserves an entry. Code 38662 goes into filterErrorCodeList before handleMessage is called, so the code already treats it as something to filter. It is probably an ordinary answer from some elements, and an error entry for each one would bury the useful ones. I therefore stay quiet for exactly that code, wherever in the reply it appears. Both places must agree on the number, so I give it one name, FILTERED_ERROR_CODE, and the list receives the same integer as before.

The second silent case is the failed send. In the else branch the result is only turned into an error message on outputData. The user may see that text, but the log has neither the numeric result nor the element. The clearing of the cache belongs to the other branch, so after a failed send the cache keeps its previous contents, which is precisely what explains a stale list. I record the result value and the fact that the cache is left as it was, and then set the error message just as now.

The third case does get logged, but poorly. The id and the four AF values go straight through Integer.parseInt. If af2 in the output at index 2, for a policy named gold, comes back as "4x", the present log shows the fixed text and a NumberFormatException whose message quotes "4x". The same stack frame covers every output in the loop, so neither the policy nor the element can be told from it. At best the line number gives away the field.

With the new lines the same input yields "performBussinessProcess fail! neid 7, cache cleared, policies read 2" for element 7, and the exception says "output index 2, policy 'gold', part af2 is not a number: 4x". The original exception stays attached as the cause. A part with no value at all takes the same route, because parseInt throws NumberFormatException for null too, and the message then ends in null.

I put that context into the exception instead of logging inside the parsing helper. Logging there and rethrowing would give two error entries for one failure, since the outer catch logs anyway. Skipping the bad policy and carrying on would also be possible, but that changes which policies end up in the cache and what the caller receives, and it is a different decision from making the failure readable. The helper still throws a NumberFormatException, the outer catch still takes it, and the method still returns null.

The outer catch also needs to know how far the work got. The state has to live in locals declared before the try, because anything declared inside is out of scope in the catch. I prefer locals to fields here, since a field would carry a count from one call into the next if the bean is ever reused. One flag is set right after the clear, and one counter goes up after each policy is handed over. An exception before the clear is reported as leaving the cache as it was, and a later one as cleared with a count.

I word the count as policies read, not policies cached. The comment above addWfqPolicy says a duplicate id within one reply keeps the first output's values, so two outputs with the same id count twice while the cache gains one entry. Calling that number the cache size would mislead whoever is comparing it with the list on screen.

For the two cases without an exception I need a log call that takes only text. The one form this code already uses is error with a message and an exception, so I keep to it and pass an Exception variable that holds null. Usual logging libraries accept a null throwable there, though whether this logger does so too still has to be checked. I avoid creating an artificial exception just to fill the argument, because its stack trace would look like a crash. I also keep the opening words of the existing failure text, in case someone searches the log for them.

The level is error throughout. That is defensible for a failed send and for a truncated read, since both leave the shared list stale or incomplete. I add no entry for a query that succeeds, because it would be noise at this level and there is nothing to explain.

A test should pin the five-output example, checking that two policies are cached and one entry names index 2 and code 1234, and the same reply with 38662, checking that this code writes nothing. A non-zero send result should produce one entry with that result and leave the cache untouched. The "4x" case should return null, log once, and carry the element, policy and part. Finally, a clean reply should give the same cache and output data as today with no new entries.

@@ -19,12 +19,17 @@
 
 public class TEQueryWfqPolicyBean extends TENEExplorerBean
 {
+    // Filtered when the results are handled, and not reported in the log either.
+    private static final int FILTERED_ERROR_CODE = 38662;
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress)
     {
+        // How far the rebuild of the shared cache got, reported if the call fails.
+        boolean cacheCleared = false;
+        int policyCount = 0;
         try
         {
             this.neid = neid;/* neid为网元编号 */
@@ -45,6 +50,7 @@
                         .getInstance();
                 // 清空原有的策略内容
                 wfqPolicyList.clearWfqPolicyList();
+                cacheCleared = true;
 
                 // 对获取到的outPut进行处理
                 Operation oper = (Operation) operationList.get(0);
@@ -61,6 +67,15 @@
                     {
                         // Outputs after the first non-zero fault code are not read, so the cache
                         // holds only the policies that come before it.
+                        if (!String.valueOf(FILTERED_ERROR_CODE).equals(
+                                output.getFault()[0].getCode()))
+                        {
+                            logWfqQueryProblem(neid,
+                                    "reading stopped at output index " + i
+                                            + ", output count " + size
+                                            + ", fault code "
+                                            + output.getFault()[0].getCode());
+                        }
                         break;
                     }
 
@@ -84,29 +99,33 @@
 
                     // A non-numeric id or AF value throws, and the call returns null with the
                     // cache holding only the entries added so far.
-                    int policyId = Integer.parseInt(output
-                            .getPartValue("policyId"));
-                    int af1 = Integer.parseInt(output.getPartValue("af1"));
-                    int af2 = Integer.parseInt(output.getPartValue("af2"));
-                    int af3 = Integer.parseInt(output.getPartValue("af3"));
-                    int af4 = Integer.parseInt(output.getPartValue("af4"));
+                    int policyId = parseWfqPart(output, "policyId", i,
+                            policyName);
+                    int af1 = parseWfqPart(output, "af1", i, policyName);
+                    int af2 = parseWfqPart(output, "af2", i, policyName);
+                    int af3 = parseWfqPart(output, "af3", i, policyName);
+                    int af4 = parseWfqPart(output, "af4", i, policyName);
                     TEWfqPolicyData data = new TEWfqPolicyData(policyId,
                             policyName, af1, af2, af3, af4);
                     // Because the cache was just cleared, a duplicate id within one reply keeps
                     // the first output's values.
                     wfqPolicyList.addWfqPolicy(data);
+                    // Counts policies read, so a duplicate id is counted twice.
+                    policyCount++;
                 }
 
                 // 异常处理
                 ArrayList filterErrorCodeList = new ArrayList();
                 // Code 38662 is given to handleMessage as one to filter when the results are
                 // handled.
-                filterErrorCodeList.add(Integer.valueOf(38662));
+                filterErrorCodeList.add(Integer.valueOf(FILTERED_ERROR_CODE));
                 handleMessage(neid, operationList, subFunc,
                         filterErrorCodeList);
             }
             else
             {
+                logWfqQueryProblem(neid, "send failed with result " + result
+                        + ", cache left as it was");
                 outputData.setErrorMessage(TEErrorResourceUtil
                         .getErrorMessage(result));
             }
@@ -119,9 +138,45 @@
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error(
-                    "performBussinessProcess fail!", e);
+                    "performBussinessProcess fail! neid " + neid
+                            + (cacheCleared ? ", cache cleared, policies read "
+                                    + policyCount : ", cache left as it was"),
+                    e);
             return null;
         }
         return outputData;
     }
+
+    /**
+     * Reads one numeric part of an output. A value that is not a number still
+     * throws, but the exception names the output, the policy and the part.
+     */
+    private int parseWfqPart(Output output, String partName, int index,
+            String policyName)
+    {
+        String value = output.getPartValue(partName);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detail = new NumberFormatException(
+                    "output index " + index + ", policy '" + policyName
+                            + "', part " + partName + " is not a number: "
+                            + value);
+            detail.initCause(e);
+            throw detail;
+        }
+    }
+
+    /**
+     * Logs a problem of the query that does not come from an exception.
+     */
+    private void logWfqQueryProblem(int neid, String message)
+    {
+        Exception noCause = null;
+        TELogFactory.getNormalLogger().error(
+                "WFQ policy query, neid " + neid + ": " + message, noCause);
+    }
 }
